The motor controller parameter read does not handle failures the way the other read builders do. If building or queueing the request throws, the exception leaves the subscribe call instead of going to the subscriber's error channel. If the reply frame cannot be stripped, the resulting runtime failure escapes the parser. A conversion failure reports an error but then returns null, which can still be pushed out as a value followed by completion. Callers should get exactly one outcome for each read: either a parameter and completion, or a single error.

Today `call` builds the target string with `BleTarget.of` and the frame with `FrameCodec.paramFrame(0, 18, null)`. It then wires a `BleRequest` whose result callback calls `subscriber.onNext` and `subscriber.onCompleted`, and whose error callback calls `subscriber.onError`. It registers the request under `key` and adds it to `mRequestQueue`. Nothing guards any of these steps. The doc comment on `call` says this outright: an exception from `BleTarget.of`, `paramFrame` or the queue leaves `call` instead of reaching `onError`, which is not what the other builders do. Whether such an exception ends up at the subscriber then depends on the Rx plumbing around the caller, not on this builder.

The parser has two gaps of its own. It catches only the three checked conversion exceptions. Anything `FrameCodec.paramPayload` or `RkFieldConverter.bytes2entity` throws at run time, such as a frame too short to strip, escapes into whatever thread runs the queue, and the subscriber probably never terminates. In the checked case the parser calls `onError` with a `ParseError` and then returns null. If the request then hands that null to the result callback, which is probably the case, the subscriber gets `onNext(null)` and `onCompleted()` after `onError`. That breaks the Rx contract for any subscriber that is not wrapped in a safe subscriber.

The fix is to make every path out of this builder go through one gate that allows a single terminal event. `call` keeps its signature, since the Rx machinery and the transparent API variant depend on it. It now creates an `AtomicBoolean` that marks the subscriber as finished and delegates the real work to a private `enqueue` method inside a try/catch for `RuntimeException`. A small static `fail` helper sets the flag with `compareAndSet(false, true)` and calls `onError` only when it wins and the subscriber is still subscribed. The error callback, both parser catch blocks and the catch in `call` all use `fail`. The result callback does the same compare-and-set before it emits, so a value that arrives after an error is dropped.

I thought about wrapping the existing body directly in try/catch inside `call`. Moving the body into `enqueue` gives the same behaviour and keeps its statements at their current indentation, so the request setup reads as before. I also thought about checking `result == null` in the result callback. The flag already covers that case, because the parser only returns null after it has called `fail`, so a separate null check would be redundant.

For the parser I keep the existing multi-catch and its `printStackTrace`, and add a second catch for `RuntimeException` that reports a `ParseError` the same way. This assumes `ParseError` accepts any exception as its cause, which seems likely from how it is built from the multi-catch variable. That still has to be checked against its constructor. The comment saying a failed conversion reports a `ParseError` and returns null stays true.

One example: the reply carries a payload that `paramPayload` cannot strip and it throws. Today that exception leaves the parser and the subscriber hears nothing. With the change, the subscriber gets one `onError` carrying a `ParseError`, and nothing follows it. A second example: `bytes2entity` throws `RkFieldException`. Today the subscriber probably sees `onError`, then `onNext(null)`, then `onCompleted`. With the change it sees only `onError`, because the later result callback loses the compare-and-set.

Edge cases. If the subscriber has unsubscribed before the reply arrives, neither a value nor an error is delivered, which is what Rx expects. If `mRequestQueue.add` throws after the request was put into `allRequest`, the entry stays registered as it does today. I leave that alone because the lifecycle of that map belongs to the service. The class doc comment at the top still describes the flow correctly. The doc comment on `call` is now false and has to be rewritten to describe the new guarantee. `AtomicBoolean` needs a new import.

A test should pin down three things with a subscriber that is not wrapped in a safe subscriber. A converter failure yields exactly one `onError` and no `onNext` or `onCompleted`. A runtime failure in payload stripping yields a single `ParseError`. An exception thrown from frame building arrives through `onError` rather than out of `call`. A normal reply should still produce one `MotorControllerParameter` followed by completion.

@@ -18,6 +18,8 @@
 import rx.Observable;
 import rx.Subscriber;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class Rk410ApiServiceImpl$19 implements Observable.OnSubscribe<MotorControllerParameter> {
 
     final Rk410ApiServiceImpl service;
@@ -31,19 +33,32 @@
     }
 
     /**
-     * No try/catch surrounds this body. An exception from BleTarget.of, FrameCodec.paramFrame or
-     * the queue therefore leaves call itself instead of reaching subscriber.onError, as it does in
-     * the other builders.
+     * An exception from BleTarget.of, FrameCodec.paramFrame or the queue is passed to
+     * subscriber.onError, as in the other builders. The subscriber receives at most one terminal
+     * event: either a parameter followed by completion, or a single error.
      */
     public void call(Subscriber<? super MotorControllerParameter> subscriber) {
+        AtomicBoolean finished = new AtomicBoolean(false);
+        try {
+            enqueue(subscriber, finished);
+        } catch (RuntimeException ex) {
+            fail(subscriber, finished, ex);
+        }
+    }
+
+    private void enqueue(final Subscriber<? super MotorControllerParameter> subscriber, final AtomicBoolean finished) {
         String url = BleTarget.of(this.address, CGGattAttributes.SERVICE_SPIRIT_SYNC_DATA, CGGattAttributes.SPIRIT_WRT_PARAM);
         byte[] body = FrameCodec.paramFrame(0, 18, null);
         BleRequest request = new BleRequest<>(1, url, body,
                 result -> {
-                            subscriber.onNext((MotorControllerParameter) result);
-            subscriber.onCompleted();
-        } ,
-                error -> subscriber.onError((Throwable) error));
+                    if (!finished.compareAndSet(false, true) || subscriber.isUnsubscribed()) {
+                        // An error has already been reported, or nobody is listening any more.
+                        return;
+                    }
+                    subscriber.onNext((MotorControllerParameter) result);
+                    subscriber.onCompleted();
+                },
+                error -> fail(subscriber, finished, (Throwable) error));
         request.setAuthCodeCreator(this.service.mAuthCodeCreator);
         request.setResponseDataParser(response -> {
             MotorControllerParameter controllerParameter = null;
@@ -53,7 +68,11 @@
             } catch (IllegalAccessException | RkFieldException | FieldConvertException ex) {
                 // A failed conversion reports a ParseError and the parser returns null.
                 ex.printStackTrace();
-                subscriber.onError(new ParseError(ex));
+                fail(subscriber, finished, new ParseError(ex));
+            } catch (RuntimeException ex) {
+                // A frame that paramPayload or the converter cannot handle is reported the same way.
+                ex.printStackTrace();
+                fail(subscriber, finished, new ParseError(ex));
             }
             return controllerParameter;
         });
@@ -64,4 +83,10 @@
         }
         this.service.mRequestQueue.add(request);
     }
+
+    private static void fail(Subscriber<? super MotorControllerParameter> subscriber, AtomicBoolean finished, Throwable error) {
+        if (finished.compareAndSet(false, true) && !subscriber.isUnsubscribed()) {
+            subscriber.onError(error);
+        }
+    }
 }
